Binding a completed event row repeats the null-rating default and searches for the same rating bar and review button several times, which makes the rated and unrated cases hard to compare. Simplify this so the logic reads clearly, with every row looking and behaving as it does today.

The choice between showing a rating and showing the review button is a simple two-way switch, but the present code hides that. The fallback `item.ratings ?: 0.0f` is written once in the condition and again where the bar gets its value, so the rule that null counts as 0 lives in two places that could drift apart. Each branch also calls `findViewById` for every property it sets, and the click listener further down looks up `buttonLeaveAReview` yet again.

I want to resolve the rating, the bar and the button once, just before the condition, and use those locals in both branches. The button local is still in scope where the listener is attached, so that line can use it too. I considered turning the views into holder properties, but that would leave this one method mixing two styles of lookup, and locals are enough to remove the repetition. I also keep the `if`/`else` rather than computing each visibility separately, because the two outcomes then stay side by side and match the comment above them. `buttonViewETicket` is looked up only once here, so it gains nothing from a local.

With `ratings` at 4.5, the present lines hide the button, show the bar and set it to 4.5, using four lookups of these two views including the one for the listener. The new lines give the same result with two lookups. With `ratings` null, the value falls back to 0.0, so the button is visible and the bar is `INVISIBLE` both before and after; the lookups go from three to two.

A rating of exactly 0.0 must still take the unrated branch, because the comparison stays strictly greater than 0. A test should bind null, 0.0 and 4.5 and check both visibilities, the bar's value in the rated case, and that a tap on the review button still reaches the holder's click handler. It should also rebind one holder from rated to unrated, since each branch has to set both visibilities for a recycled row to be right.

@@ -103,15 +103,16 @@
             // A null rating counts as 0. Any rating above 0 hides the review button and shows the
             // bar with that value; otherwise the button is shown and the bar is hidden. INVISIBLE
             // rather than GONE keeps the space of both views, so the row layout does not shift.
-            if ((item.ratings ?: 0.0f) > 0) {
-                itemView.findViewById<MaterialButton>(R.id.buttonLeaveAReview).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-                itemView.findViewById<RatingBar>(R.id.ratingBar).rating = item.ratings ?: 0.0f
+            val rating = item.ratings ?: 0.0f
+            val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
+            val buttonLeaveAReview = itemView.findViewById<MaterialButton>(R.id.buttonLeaveAReview)
+            if (rating > 0) {
+                buttonLeaveAReview.visibility = View.INVISIBLE
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.rating = rating
             } else {
-                itemView.findViewById<MaterialButton>(R.id.buttonLeaveAReview).visibility =
-                    View.VISIBLE
-                itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.INVISIBLE
+                buttonLeaveAReview.visibility = View.VISIBLE
+                ratingBar.visibility = View.INVISIBLE
             }
             // The status text and color are the same for every row; no field of the item is read
             // for them.
@@ -123,7 +124,7 @@
                     R.color.colorAppGreen
                 )
             )
-            itemView.findViewById<MaterialButton>(R.id.buttonLeaveAReview).setOnClickListener(this)
+            buttonLeaveAReview.setOnClickListener(this)
             itemView.findViewById<MaterialButton>(R.id.buttonViewETicket).setOnClickListener(this)
         }
 
